When the receipt opens without internet, the app already works out which extra tariffs the trip used by matching the trip's extra-tariff ids against the stored list. It then throws that result away, and the balloon area under the receipt stays empty. Offline, the driver cannot see which extras were charged, even though the app knows. The offline receipt should show those extra tariffs as balloons, as the online receipt does with the server's tags. An extra applied more than once should appear once with its count, not as repeated balloons.

In the offline branch of onCreate, a double loop walks the stored extra tariffs from tariffsAddDAO and the trip's getAdd_tariff list. Every time an id matches, it appends that tariff's name to the baloon_strings field. Right after the loop, the branch calls ViewUtil.baloon_text_massive_parsing_view_flex(baloon_info_accept, this, null). The collected names never reach that call. Nothing in the class reads baloon_strings afterwards, so the offline matching has no visible effect.

The online branch shows how the balloon helper is meant to be fed. In getReceiptFromServer, the server's tags are copied into com.example.driverapp.base.all_order.Tag objects with setText and setIcon, put into a fresh AllOrderResponse with setTags, and passed as the third argument. The comment there says the copy exists because the helper takes an AllOrderResponse. So the offline path needs the same kind of wrapper, built from the matched names.

I build that wrapper in a small method that takes the name list and returns an AllOrderResponse whose tags carry only text. Offline there is no icon source. The stored extra tariffs expose only the id and name that this class already reads, so setIcon is not called and each tag keeps its default icon. The balloon helper probably copes with a tag that has no icon, since it already receives tags built from server data. That still has to be checked, because a helper that loads the icon into an image view might treat a null path differently from a real one.

I also want to keep today's behaviour when nothing matches. With no matching id, or with add_tariff null, the helper is called with null exactly as now. The new method returns null when it ends up with no texts, and the call site passes its result straight through. An empty baloon_strings list therefore gives the same null argument as today, and I don't need a second branch at the call site.

The loop adds one entry per matching pair, as the field's comment says. If a trip's add_tariff list holds the same id twice, the same name is added twice. A receipt showing two identical balloons reads like a glitch. Showing the name once with a count says what actually happened, so I group the names before they become tags. Grouping keeps the order of first appearance, counts repeats, and appends " x" and the count only when the count is above one. A single extra therefore looks exactly like its stored name.

I could instead deduplicate inside the collection loop, or change baloon_strings to a map. Both would change what the field holds, and its comment documents it as one entry per matching pair. Leaving the field and the loop untouched keeps that contract. It also keeps the grouping in one place that turns raw matches into display text. A set would lose the count, and a LinkedHashMap would work but does not suit the plain ArrayList style of this class. I use two parallel lists with indexOf, which is plenty for the handful of extras a trip carries.

A stored tariff could have a null name. Today that would only add a null element to a list nobody reads. Once the names are displayed, string concatenation would turn it into a literal "null" balloon. I skip null names during grouping. If every matched name is null, the texts list ends up empty and the method returns null, which again matches today's call.

As an example, say the trip's add_tariff list is [3, 5, 3] and the stored tariffs include id 3 named "Luggage" and id 5 named "Pet". The outer loop reaches id 3 first and matches positions 0 and 2, then reaches id 5 and matches position 1. That makes baloon_strings [Luggage, Luggage, Pet]. Under the present lines the helper receives null and the balloon area stays empty. Under the new lines it receives two tags, "Luggage x2" and "Pet".

A second example is a trip whose add_tariff list is empty, or whose ids match none of the stored tariffs. baloon_strings stays empty, grouping gives an empty list, the method returns null, and the call is the same as today. The online path is not touched. getReceiptFromServer still builds its own tags with icons from the server response, and the loop and the stray null check on tariffs inside it stay as they are.

Some comments have to follow. The header comment of the class says the offline path matches extra-tariff ids against the local database, and should now also say that the matches are shown as balloons with repeats counted. The comment on baloon_strings should say that onCreate turns the collected names into balloons, so a reader does not think the field is dead. The two new methods get short comments of their own, one of them carrying the Luggage example.

Placement is simple. The two new methods go after SetStyle and before the maps section marker, next to the other view-building code. The only change inside onCreate is the argument of the existing balloon call, plus a two-line comment about the null fallback. No callers outside the class are affected. CloseOrderActivity still starts the screen with the same extras. The view binding still binds price and dispatches onReceipt and onRMoToB, and nothing it touches changes.

A test should pin down the grouping: [Luggage, Luggage, Pet] gives [Luggage x2, Pet], [Pet] gives [Pet], [] gives an empty list, and a list holding null skips the null. It should also cover the wrapper: an empty or all-null input returns null, and a non-empty input returns an AllOrderResponse whose tag texts equal the grouped names in order. On a device, the offline receipt for a trip with extras should show balloons, and an online receipt should look exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows the end-of-trip receipt for a finished order and the driver's position on a map. onCreate
  * decodes the trip JSON from the "receipt" extra, removes the matching order from the singleton
  * and the database, and fills the wait, distance and price rows. Offline, it matches extra-tariff
- * ids against the local database; online, getReceiptFromServer replaces the list and total with
- * the server's itemised receipt. Two receivers on "update_myLocation" move the map marker, at most
+ * ids against the local database and shows the matched names as balloons, with repeats counted;
+ * online, getReceiptFromServer replaces the list and total with the server's itemised receipt.
+ * Two receivers on "update_myLocation" move the map marker, at most
  * about once per second, through onLocationChanged. The accept button clears the trip state and
  * routes onward, and the bonus button's dialog result is posted to the server by
  * MoneyToBonusQuery.
@@ -174,7 +175,8 @@
     int id_order =0;
     /**
      * Offline only, collects the names of extra tariffs whose ids appear in the trip's add_tariff
-     * list, with one entry per matching pair.
+     * list, with one entry per matching pair; onCreate turns them into balloons through
+     * getOfflineBaloons.
      */
     ArrayList<String> baloon_strings= new ArrayList<>();
     /**
@@ -369,7 +371,9 @@
             }
 
 
-            ViewUtil.baloon_text_massive_parsing_view_flex(baloon_info_accept,this,null);
+            // With no matched names getOfflineBaloons returns null, so the helper gets the same
+            // argument as it would without any extra tariffs.
+            ViewUtil.baloon_text_massive_parsing_view_flex(baloon_info_accept,this,getOfflineBaloons(baloon_strings));
 
 
         }else{
@@ -474,6 +478,57 @@
             main.setBackgroundColor(Color.parseColor(SingleTon.getInstance().getLightColor().getBackground_()));
             textView5.setTextColor(Color.parseColor(SingleTon.getInstance().getLightColor().getMainElements()));
         }
+    }
+    /**
+     * Merges repeated names into one balloon text with a count, in order of first appearance, and
+     * skips null names; for example, [Luggage, Pet, Luggage] gives [Luggage x2, Pet].
+     */
+    public List<String> groupBaloonNames(List<String> names){
+        List<String> unique = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null){
+                continue;
+            }
+            int index = unique.indexOf(name);
+            if (index < 0){
+                unique.add(name);
+                counts.add(1);
+            }else{
+                counts.set(index, counts.get(index)+1);
+            }
+        }
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < unique.size(); i++) {
+            if (counts.get(i) > 1){
+                texts.add(unique.get(i)+" x"+counts.get(i));
+            }else{
+                texts.add(unique.get(i));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Wraps the grouped extra-tariff names in an AllOrderResponse, because the balloon helper only
+     * reads tags from one. Offline there is no icon, so only the text is set; returns null when
+     * there is nothing to show.
+     */
+    public AllOrderResponse getOfflineBaloons(List<String> names){
+        List<String> texts = groupBaloonNames(names);
+        if (texts.isEmpty()){
+            return null;
+        }
+        AllOrderResponse allOrderResponse= new AllOrderResponse();
+        List<com.example.driverapp.base.all_order.Tag> tag_list = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            com.example.driverapp.base.all_order.Tag tag= new com.example.driverapp.base.all_order.Tag();
+            tag.setText(texts.get(i));
+            tag_list.add(tag);
+        }
+        allOrderResponse.setTags(tag_list);
+        return allOrderResponse;
     }
     //-----------------------------MAPS-------------------------------------------------------------
 
